The scrim color the model publishes always carries the full alpha of whichever color was picked, themed or fixed. A host that wants the content underneath to show through has no lasting way to ask for that, because any color map it writes itself is overwritten at the next rebuild. Let callers choose how opaque the scrim is, from invisible to the strength it has today. The choice should show up in the published colors right away and hold across config changes, theme changes and re-attaching. Values outside 0 to 1 should be rejected. Without a choice, the colors stay exactly as they are.

buildColorMap picks a color, splits it into four channels and puts them back together with red and blue exchanged. The alpha channel goes through untouched: whatever Color.alpha returns is what lands in the map under "rviScrimColor". The unthemed value, -16108158, is fully opaque, and the themed system color is almost certainly opaque too. So the scrim has one strength, and nothing in the model lets a caller ask for another.

There is an apparent workaround, since colorsFlow is public and mutable: a host could write its own map with a lower alpha. It would not last. The config listener, the theme listener and the surface view's attach path each call buildColorMap and set the result on colorsFlow, so the next of those events puts the opaque color back. The host would also have to repeat the red and blue exchange itself to get the tint right. The opacity therefore has to be something buildColorMap knows about, not something applied to its output.

That settles the shape: a scrimOpacity field on the model, read on each build, and a setScrimOpacity method that stores the value and publishes a fresh map. Because the three existing rebuild paths all go through buildColorMap, they pick up the stored value with no change on their side. I considered a parameter on buildColorMap instead, but then every one of those callers would need to know the current opacity and pass it along, and one that forgot would reset the scrim. A constructor argument would fix the value for the life of the model and break whoever constructs it today.

The value is a factor on the color's own alpha, not a replacement for it. With a factor, 1 means "as the chosen color has it", which is the right default even if the themed color is ever translucent. An absolute alpha would have no neutral value of that kind. At 1.0f the product of an alpha between 0 and 255 is exact and Math.round returns the same integer, so a model nobody configures publishes the same number as before.

Taking the unthemed color as an example: -16108158 is 0xFF0A3582, so alpha is 255, red 10, green 53 and blue 130. Today the map holds 0xFF82350A after the exchange. With the opacity at 0.5f, 255 times 0.5 is 127.5, which rounds to 128, and the map holds 0x8082350A. At 0 it holds 0x0082350A: fully transparent, with the color channels still intact. Only the top byte ever moves.

Initialization order needs care. The constructor builds the first map while it is still running, so the field must already be 1.0f by then. A field initializer runs before the constructor body, which gives that; assigning it at the end of the constructor would seed the flow with an invisible scrim. I note this beside the field so nobody tidies it into the constructor later.

For bad input I prefer an IllegalArgumentException to silent clamping, since a value such as 50 is most likely a percentage passed by mistake and clamping would hide it as full opacity. The check is phrased as a negated range so NaN fails it as well; NaN would otherwise round to 0 and make the scrim vanish. The check comes before the store, so a rejected call leaves both the old opacity and the published map alone. The field is plain, like configuration next to it, and the method is documented as main-thread only. Whether the theme listener is also delivered there still has to be checked.

Tests should pin the default output for the unthemed color, the 0.5f and 0 results above, and that colors carries the new map as soon as the setter returns. They should also call buildColorMap again afterwards to show that the opacity holds, and check that -0.1f, 1.1f and NaN throw without changing the published map. One thing to confirm on a device is that whatever draws the scrim honours the alpha byte; it probably does, as it receives a full ARGB integer.

@@ -1,8 +1,9 @@
 /*
- * Holds the scrim color map exposed as a StateFlow. buildColorMap chooses a themed or fixed color,
- * and the surface view re-runs it into colorsFlow on each attach. The surface view registers the
- * config and theme listeners built here on attach and unregisters them on detach; both listeners
- * receive this model.
+ * Holds the scrim color map exposed as a StateFlow. buildColorMap chooses a themed or fixed color
+ * and scales its alpha by the scrim opacity, and the surface view re-runs it into colorsFlow on
+ * each attach. The opacity is kept in this model, so every rebuild applies it. The surface view
+ * registers the config and theme listeners built here on attach and unregisters them on detach;
+ * both listeners receive this model.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,6 +36,11 @@
      */
     public Configuration configuration;
     public final ConfigChangeListener componentCallbacks;
+    /**
+     * Factor from 0 to 1 applied to the alpha of the chosen color. It is initialized here, not in
+     * the constructor body, because the constructor already builds the first map.
+     */
+    private float scrimOpacity = 1.0f;
 
     public RviKoruColorModel(Context context, FeatureFlags2 themeSetting, DynamicColorSettingsSource themeProvider) {
         themeSetting.getClass();
@@ -49,6 +55,26 @@
         this.configListener = new ActionDispatcher5(this, 10);
     }
 
+    /**
+     * Sets how opaque the scrim is, from 0 (invisible) to 1 (the full alpha of the chosen color),
+     * and publishes the rebuilt map right away. Later rebuilds keep the value, so it holds across
+     * config changes, theme changes and re-attaching. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1
+     */
+    public final void setScrimOpacity(float opacity) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Scrim opacity must be between 0 and 1: " + opacity);
+        }
+        this.scrimOpacity = opacity;
+        this.colorsFlow.setValue(buildColorMap());
+    }
+
+    /**
+     * Builds the map from the current theme state and scrim opacity. It does not publish the
+     * result; callers set it on colorsFlow.
+     */
     public final Map buildColorMap() {
         int color;
         // Themed colors need both the feature flag and the theme provider enabled. If either is
@@ -60,12 +86,13 @@
             Logger2.logger.info("RviKoruColorModel", "Using unthemed color for RVI.");
             color = -16108158;
         }
-        int alpha = Color.alpha(color);
+        // An opacity of 1 leaves the alpha of the chosen color exactly as it is.
+        int alpha = Math.round(Color.alpha(color) * this.scrimOpacity);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
         // The map always holds the single key "rviScrimColor". The channels are split and passed
-        // to Color.argb in alpha, blue, green, red order.
+        // to Color.argb in alpha, blue, green, red order; only alpha is scaled.
         return Collections.singletonMap("rviScrimColor", Integer.valueOf(Color.argb(alpha, blue, green, red)));
     }
 }
